The glycated hemoglobin history screen carries the same logic in several copies. The empty-chart reset runs in four identical lines both at startup and on every response. The start and end date pickers are two near-identical callbacks that differ only in which view they update, which way the comparison runs and the toast text. The response handler sets the list to empty in two separate branches and repeats long lookups inside its loop.

Please fold these copies together so each rule lives in one place. What the screen shows, requests and refuses must stay exactly as it is today.

The activity draws its chart and list from one request with code 100. At startup, onCreate calls init and then builds a fresh LinesUtils. It runs initChart, getBglist and initLine on the date1 labels, then sends the first request. When a reply arrives, onSuccess repeats those same four lines word for word before plotting. Both copies have to stay in step: the order initChart, getBglist, initLine matters, and lineChart must already be looked up. Keeping that sequence in two places is the most obvious duplication in the class.

The date pickers are the second duplication. The startTime and endTime cases each open DateView2.showDialog with an anonymous DoThings. Each one strips the dashes from the other view's text and from the picked date, parses both with Integer.parseInt, compares them, and then either toasts or writes the date and calls getHisThxhdbData. Only four things differ between the two: the view that receives the date, the view it is compared against, the direction of the comparison, and the message. The start picker refuses when resultNum > thisNum, with "开始时间不能大于结束时间". The end picker refuses when resultNum < thisNum, with "结束时间不能小于开始时间". Equal dates pass in both cases.

The third spot is the body of onSuccess. The "no data" outcome is written twice. One `list = new ArrayList<>()` sits in the else branch for a null or empty parse, and another sits in the else branch for a missing "results" key. The real work is nested two ifs deep. Inside the loop, `list.get(i).day` appears three times in one statement, and `list.size()` is recomputed for every index, which makes the reversal hard to read.

For the chart, I will pull the four lines into a private resetChart method that rebuilds linesUtils and runs the three calls in the same order. Both onCreate and onSuccess then call it. The onCreate comment about running after init still holds, because the call stays right after init.

For the pickers, I see two options. One is to keep both anonymous classes and only share the parsing. The other is a single method that takes the target view, the other view, a flag saying whether the picked date is the start, and the error text. I am choosing the second, because all four differences can be passed in as parameters. The flag selects `resultNum > otherNum` for the start and `resultNum < otherNum` for the end, so the strict comparisons and the acceptance of equal dates carry over exactly. The method passes `this` (the activity) to showDialog, as the onClick code does now, and the inner class uses mContext for the toast as before. The parsing goes into a small static dateToNum that keeps the existing comment about yyyyMMdd order. The onClick cases shrink to one call each, and the llBack case is unchanged.

I am not folding the two cases into a generic listener keyed on the view id. That would hide the messages and the comparison direction behind a lookup and make the code harder to follow, not easier.

In onSuccess, I set list to null, parse only when "results" is present, and replace a null result with a new empty list in one place. Plotting then happens only when the list has entries. The loop takes the size once and reads each record into a local bean and day. The label becomes `day.substring(day.length() - 5)`, which returns the same characters as the two-argument form ending at the string's length. The tip visibility becomes a single conditional expression on `list.size() == 0`.

One behaviour needs a close look. Today, when the parse returns a non-null empty list, that list is thrown away and replaced by a new ArrayList. Under the new flow, the parsed empty list is kept. Either way the adapter receives an empty list, the tip is shown, and getAxisPoints is not called, so nothing the user sees changes. Gson probably builds an ArrayList for a List target in any case. A null parse or a missing key still ends with a fresh empty list. Records whose day has fewer than five characters are still skipped, and their slots in both arrays stay null, as the existing comment says. I keep that comment next to the check.

Here is an example with a reply holding three records, days "2019-03-07", "2019-03-06" and "2019-03-05" with amounts 6.1, 5.9 and 6.3. Today, date becomes {"03-05", "03-06", "03-07"} and score becomes {"6.3", "5.9", "6.1"}, because index 0 lands in slot 2. With the shared bean and day locals and the cached size, the same indices produce the same arrays, and getAxisPoints receives identical input. A reply with no "results" key leaves the chart reset and the list empty, both today and afterwards.

For the pickers, take an end of "2019-03-05" and a picked start of "2019-03-06". The present code compares 20190306 > 20190305 and toasts "开始时间不能大于结束时间" without touching startTime. The new method, with isStart true, evaluates the same comparison against the same other view and shows the same message. Picking "2019-03-05" as the end while the start is "2019-03-05" gives 20190305 < 20190305, which is false, so the date is accepted and the request is sent, exactly as now.

A test should pin several things. Both startup and a successful reply leave a freshly reset chart. The reversed arrays match the example above. A record with a short day leaves null slots in both arrays. A reply without "results" and one with an empty array both show the tip. For each picker, a date beyond the other end is refused with its own message, and an equal date is accepted and triggers a new request with code 100. Field names, the request code, the URL and the request parameters do not change. The other activities that start this screen through an Intent are unaffected, because the class name and its public surface stay the same.

@@ -66,47 +66,42 @@
         ConsTants.fail(this, result);
         if (where == 100) {
             Gson gson = new Gson();
-            // The chart is reset with initChart, getBglist and initLine in this order before the
-            // new points are plotted.
-            linesUtils = new LinesUtils();
-            linesUtils.initChart(date1);
-            linesUtils.getBglist(date1);
-            linesUtils.initLine(lineChart);
-
+            // The chart is reset before the new points are plotted.
+            resetChart();
+
+            list = null;
             if (result.has("results")) {
                 list = gson.fromJson(result.getJSONArray("results").toString(), new TypeToken<List<ThxhdbBean>>() {
                 }.getType());
-                if (list != null && list.size() > 0) {
-                    // date and score are parallel arrays the same length as list; one index covers
-                    // both a label and a value.
-                    String[] date = new String[list.size()];
-                    String[] score = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        // Records whose day has fewer than five characters are skipped, and their
-                        // slots in both arrays stay null.
-                        if (list.get(i).day.length() >= 5) {
-                            // Fills the arrays in reverse: with 3 records, i = 0 goes to slot 2
-                            // and i = 2 to slot 0. Each label is the last five characters of day,
-                            // which is MM-dd for a yyyy-MM-dd string.
-                            date[list.size() - 1 - i] = list.get(i).day.substring(list.get(i).day.length() - 5, list.get(i).day.length());
-                            score[list.size() - 1 - i] = list.get(i).amount + "";
-                        }
+            }
+            if (list == null) {
+                // A missing key or a null parse leaves the reset chart with no points and an
+                // empty list, so the tip shows.
+                list = new ArrayList<>();
+            }
+            if (list.size() > 0) {
+                // date and score are parallel arrays the same length as list; one index covers
+                // both a label and a value.
+                int size = list.size();
+                String[] date = new String[size];
+                String[] score = new String[size];
+                for (int i = 0; i < size; i++) {
+                    ThxhdbBean bean = list.get(i);
+                    String day = bean.day;
+                    // Records whose day has fewer than five characters are skipped, and their
+                    // slots in both arrays stay null.
+                    if (day.length() >= 5) {
+                        // Fills the arrays in reverse: with 3 records, i = 0 goes to slot 2
+                        // and i = 2 to slot 0. Each label is the last five characters of day,
+                        // which is MM-dd for a yyyy-MM-dd string.
+                        date[size - 1 - i] = day.substring(day.length() - 5);
+                        score[size - 1 - i] = bean.amount + "";
                     }
-                    linesUtils.getAxisPoints(score, date, lineChart);
-                } else {
-                    // A null or empty parse leaves the reset chart with no points and an empty
-                    // list, so the tip shows.
-                    list = new ArrayList<>();
                 }
-            } else {
-                list = new ArrayList<>();
-            }
-
-            if (list.size() == 0) {
-                tvTips.setVisibility(View.VISIBLE);
-            } else {
-                tvTips.setVisibility(View.GONE);
-            }
+                linesUtils.getAxisPoints(score, date, lineChart);
+            }
+
+            tvTips.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.setData(list);
         }
     }
@@ -126,10 +121,7 @@
         init();
         // Runs after init because it needs lineChart, which init looks up; the empty chart stays
         // in view until the first reply arrives.
-        linesUtils = new LinesUtils();
-        linesUtils.initChart(date1);
-        linesUtils.getBglist(date1);
-        linesUtils.initLine(lineChart);
+        resetChart();
         getHisThxhdbData();
 
     }
@@ -166,38 +158,10 @@
                 finish();
                 break;
             case R.id.startTime:
-                DateView2.showDialog(this, new DateView2.DoThings() {
-                    @Override
-                    public void data(String data) {
-                        // yyyy-MM-dd without dashes becomes a yyyyMMdd integer, so numeric order
-                        // is calendar order; a start equal to the end is accepted.
-                        int thisNum = Integer.parseInt(endTime.getText().toString().replace("-", ""));
-                        int resultNum = Integer.parseInt(data.replace("-", ""));
-                        if (resultNum > thisNum) {
-                            Utils.toastShort(mContext, "开始时间不能大于结束时间");
-                        } else {
-                            startTime.setText(data);
-                            getHisThxhdbData();
-                        }
-                    }
-                });
+                pickRangeDate(startTime, endTime, true, "开始时间不能大于结束时间");
                 break;
             case R.id.endTime:
-                DateView2.showDialog(this, new DateView2.DoThings() {
-                    @Override
-                    public void data(String data) {
-                        // Only an end strictly before the start is refused; the toast leaves the
-                        // range, chart and list unchanged.
-                        int thisNum = Integer.parseInt(startTime.getText().toString().replace("-", ""));
-                        int resultNum = Integer.parseInt(data.replace("-", ""));
-                        if (resultNum < thisNum) {
-                            Utils.toastShort(mContext, "结束时间不能小于开始时间");
-                        } else {
-                            endTime.setText(data);
-                            getHisThxhdbData();
-                        }
-                    }
-                });
+                pickRangeDate(endTime, startTime, false, "结束时间不能小于开始时间");
                 break;
         }
     }
@@ -213,4 +177,45 @@
         setHasToken(new String[]{"from", "to"}, new String[]{start, end});
         sendConnection(HttpRequest.HttpMethod.POST, URLConnection.cruorinHistory, new String[]{}, new String[]{}, 100);
     }
+
+    /**
+     * Builds a fresh LinesUtils and draws the empty chart on the axis labels in date1, calling
+     * initChart, getBglist and initLine in this order. Needs lineChart to be looked up already.
+     */
+    private void resetChart() {
+        linesUtils = new LinesUtils();
+        linesUtils.initChart(date1);
+        linesUtils.getBglist(date1);
+        linesUtils.initLine(lineChart);
+    }
+
+    /**
+     * Shows the date picker for one end of the range. A picked start after the end, or a picked
+     * end strictly before the start, is refused with the given toast and leaves the range, chart
+     * and list unchanged; equal dates are accepted. An accepted date goes into target and the
+     * request is sent again.
+     */
+    private void pickRangeDate(final TextView target, final TextView other, final boolean isStart, final String error) {
+        DateView2.showDialog(this, new DateView2.DoThings() {
+            @Override
+            public void data(String data) {
+                int otherNum = dateToNum(other.getText().toString());
+                int resultNum = dateToNum(data);
+                boolean outOfRange = isStart ? resultNum > otherNum : resultNum < otherNum;
+                if (outOfRange) {
+                    Utils.toastShort(mContext, error);
+                } else {
+                    target.setText(data);
+                    getHisThxhdbData();
+                }
+            }
+        });
+    }
+
+    /**
+     * yyyy-MM-dd without dashes becomes a yyyyMMdd integer, so numeric order is calendar order.
+     */
+    private static int dateToNum(String date) {
+        return Integer.parseInt(date.replace("-", ""));
+    }
 }
